When enabling or disabling a participant message type fails while it is being stored, the configuration object keeps the flag it was asked for. isEnabled and getMessageEnabledIndicator then report a state that was never saved, and a later modify on the same object can write it by accident.

After a failed enable or disable, the object should report the flag it had before the call. The failure must still reach the caller unchanged, and successful calls must behave as now. A caller who wants to retry then has to ask for the enable or disable again. Values given through the plain setters stay as they are.

The enable and disable methods each do two things in a fixed order. They set the flag on the in-memory record through setMessageEnabledIndicator, then they call super.modify with the version the caller passed. The first step always takes effect, because the setter is a plain assignment to getDtls().enabledInd. The second step can fail, since both methods declare InformationalException. Nothing joins the two, so a failure in the second leaves the first in place.

Take a configuration whose flag is false, and a caller who runs enableParticipantMessageType(3) when the stored row has already moved on to version 4. The base modify probably refuses such a mismatch, and the exception leaves the method. Under the present lines enabledInd is already true by then, so getMessageEnabledIndicator returns true although the row still says false. With the new lines the flag is put back to false before the exception leaves, so the same getter returns false.

The wrong answer is more than cosmetic. A screen or service that catches the exception and goes on with the same object shows a message type as enabled when it is not. Worse, if that caller then changes the description and calls the ordinary modify with a fresh version, the leftover true probably goes out with the rest of the record. An enable that was refused would then take effect as a side effect of an unrelated save.

The obvious alternative is to call the base modify first and set the flag afterwards. That does not work: super.modify receives only the version number, so it has to take the new flag from the record, and the existing comment says exactly that. Reversing the order would store the old value and then change memory alone, which is the same mismatch the other way round. The order has to stay, and what is missing is an undo for the failing case.

For the undo I remember the flag before I change it. Writing back the opposite of the requested value would be shorter, but it is wrong when the call does not actually change anything. If the flag is already true and someone calls enable again, a failure with the negated value would leave false, while the remembered value correctly leaves true. Today that case happens to come out right, so a careless fix would break it.

The remembered value is the one in memory, not the one last read from the store. Suppose the stored flag is false, the caller has run setMessageEnabledIndicator(true) without saving, and then calls disableParticipantMessageType, which fails. At present the object ends with false. With the new lines it ends with true, which is the unsaved value the caller had put there. I think that is the honest meaning of a call that did not happen: the object is as the caller left it, pending change included.

I use a finally block with a local boolean that becomes true only once the base modify has returned. Catching InformationalException alone would cover the declared failure, but persistence code can also fail with a runtime exception, and the flag would be just as wrong then. Catching everything and throwing it again would work as well, but it says less clearly that the exception is not touched. With finally, whatever super.modify throws goes on to the caller as the same object, with nothing wrapped or swallowed.

Both methods need identical handling, and only the boolean differs between them. Writing the remember, set, try and restore steps twice invites the two to drift apart, so I put them in one private method that takes the wanted flag and the version. It still calls super.modify, as the two public methods do today, and not the overridable modify of this class. That way a subclass that overrides modify sees no new calls coming from enable or disable. The public signatures and their throws clauses stay as they are.

I restrict the restoring to the flag. The other fields in the record may hold values that the caller set on purpose before the call, and those belong to the caller. For the same reason the ordinary modify gets no such treatment: its values come from separate setter calls, and keeping them after a failure lets the caller correct the cause and try again. Enable and disable differ because they change the flag themselves, within the very call that fails.

There is one consequence for callers. Code that catches the failure of an enable and then retries through the plain modify, counting on the flag still being true, would now save the earlier value. It has to call enableParticipantMessageType again with the new version, which is the natural retry anyway. I know that ParticipantMessageConfiguration names this class as its implementation through ImplementedBy, so callers most likely reach it through the interface; whether any of them depends on the leftover flag still has to be checked.

Several comments need to follow. The class comment describes enable and disable as setting the flag and calling the base modify, which would leave out the failing half. The comment on isEnabled should say what a reader gets after a failure, and the plain setter deserves a line saying that it changes memory only, because that is what makes it usable for putting the value back. The remark about the order of the two steps remains true and stays next to enable.

A test should make the base modify fail and then look at the flag. The main cases are enable from false ending in false, disable from true ending in true, and enable from true ending in true, which pins the remembered value against a simple negation. Each should also assert that the thrown exception is the one the base raised, and one case should use a runtime exception. On the successful side, enable from false must end in true and disable from true in false, with the new value already in the record while the base modify runs.

@@ -2,8 +2,10 @@
  * Implements the configuration domain object over a single ParticipantMessageConfigDtls held by
  * SingleTableEntityImpl, reading and writing its fields through getDtls(). Plain setters change
  * only that in-memory record. enableParticipantMessageType and disableParticipantMessageType set
- * the flag and then call the base modify with the caller's version. The validation and default
- * hooks are empty, so no field is checked or defaulted here.
+ * the flag and then call the base modify with the caller's version; if that call fails, they put
+ * the flag back to the value it had before. The plain modify puts nothing back, because the values
+ * it stores were set by the caller. The validation and default hooks are empty, so no field is
+ * checked or defaulted here.
  */
 package norvora.participantmessages.configuration.impl;
 
@@ -54,13 +56,18 @@
 
   /**
    * Boxes the primitive flag, so the result is never null; it returns the same value as
-   * getMessageEnabledIndicator.
+   * getMessageEnabledIndicator. After a failed enable or disable, both give the value that the
+   * flag had before that call.
    */
   @Override
   public Boolean isEnabled() {
     return getDtls().enabledInd;
   }
 
+  /**
+   * Changes the flag in the in-memory record only. To change it and store it in one step, use
+   * enableParticipantMessageType or disableParticipantMessageType.
+   */
   @Override
   public void setMessageEnabledIndicator(boolean enabled) {
     getDtls().enabledInd = enabled;
@@ -69,19 +76,30 @@
   /**
    * The flag is set first so that the record the base modify works on already holds the new value;
    * disable below follows the same order with false.
+   *
+   * If the base modify fails, the flag goes back to the value it had before this call, so the
+   * object does not report an enabling that was never stored. To try again, call this method again.
+   *
+   * @param versionNo the version passed on to the base modify
+   * @throws InformationalException if the base modify throws it
    */
   @Override
   public void enableParticipantMessageType(Integer versionNo)
     throws InformationalException {
-    setMessageEnabledIndicator(true);
-    super.modify(versionNo);
+    storeEnabledIndicator(true, versionNo);
   }
 
+  /**
+   * Counterpart of enable above: a failure of the base modify puts the flag back in the same way,
+   * so the object does not report a disabling that was never stored.
+   *
+   * @param versionNo the version passed on to the base modify
+   * @throws InformationalException if the base modify throws it
+   */
   @Override
   public void disableParticipantMessageType(Integer versionNo)
     throws InformationalException {
-    setMessageEnabledIndicator(false);
-    super.modify(versionNo);
+    storeEnabledIndicator(false, versionNo);
   }
 
   @Override
@@ -124,4 +142,32 @@
     return getDtls().enabledInd;
   }
 
+  /**
+   * Sets the flag and stores the record, or leaves the flag as it was if storing fails.
+   *
+   * The earlier value is remembered rather than derived from the new one, because the flag may
+   * already have had the requested value. Only the flag is put back; other fields that the caller
+   * set before the call keep their values.
+   *
+   * @param enabled the value to store
+   * @param versionNo the version passed on to the base modify
+   * @throws InformationalException if the base modify throws it
+   */
+  private void storeEnabledIndicator(boolean enabled, Integer versionNo)
+    throws InformationalException {
+    final boolean previousEnabled = getDtls().enabledInd;
+    boolean stored = false;
+
+    setMessageEnabledIndicator(enabled);
+    try {
+      super.modify(versionNo);
+      stored = true;
+    } finally {
+      // Runs for unchecked exceptions too; the exception itself passes through unchanged.
+      if (!stored) {
+        setMessageEnabledIndicator(previousEnabled);
+      }
+    }
+  }
+
 }
